The search result list quietly covers up bad data from the server. A round trip that arrives with fewer than two segments is drawn as one-way. A result with no segments keeps whatever the recycled row showed before. An unknown match type is shown with the "price close" badge. Nothing is logged in any of these cases, so they cannot be traced. Each of them should leave a clear warning in the log, and the rows must look exactly as they do now.

Today getView picks the layout from `result.roundTrip && result.flights.size() > 1`. Anything else falls into the one-way branch with a 61dp line area and a hidden return row. That branch makes sense for a real one-way result. But it also takes a round trip whose segment list is short, and nothing tells the flag and the data apart. An empty segment list is worse. The outbound texts are only set when `result.flights.size() > 0`, so a recycled row keeps the previous item's dates and times. Tapping buy then, for a logged-in user, only shows the "获取航班ID有误" toast. On the badge side, the switch upper-cases `nearType`, and its default case reuses the PRICE label and colours. A new match type from the server therefore looks exactly like a price match.

I want diagnostics, not new behaviour. I will use android.util.Log with a class TAG at warning level. These are data anomalies, not crashes. The rows must render as they do now, and the listener calls, the toast and the layout heights stay the same. Throwing an exception or hiding the row would also draw attention to the problem, but a live list would then change in front of the user. A log line changes nothing on screen.

The round-trip and empty-segment checks belong in the existing else branch. That is exactly where the mismatch is decided, and position `i` is at hand there. The unknown-type warning belongs in the default case, and it should carry the raw `nearType` before upper-casing, so the server value is shown as sent. The comment there has to say that the case now logs as well. I also log in the buy click when there are no segments, just before the toast. Bind-time warnings can repeat while scrolling, while the tap is the moment the user actually hits the dead end. I only need one new import for Log.

Some edge cases. A one-way result with one segment logs nothing, because the round-trip check tests the flag first. An empty round trip logs both the round-trip warning and the empty-segment warning, which is accurate. A blank `nearType` never reaches the switch, and "ALL" still stays hidden without logging. A test should check that the one-way path stays silent and that the rows keep their heights and visibility.

Two examples. Take a round trip at position 3 with one segment. Today it gets 61dp, a GONE return row and no log. With the change it looks the same, and it logs "Round-trip result at position 3 has 1 segment(s); showing it as one-way". Now take `nearType` "transfer" at position 5. It upper-cases to "TRANSFER", hits default and shows 价格相近 both before and after the change. The new code also logs `Unknown nearType "transfer" at position 5; showing the PRICE badge`.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 		void onFlightsSelected(ArrayList<Integer> flights);
 		void onLoginRequired();
 	}
+
+	private static final String TAG = "SearchResultAdapter";
 
 	private SearchResultListener listener;
 	/**
@@ -155,6 +158,15 @@
 			holder.flightLineArea.getLayoutParams().height = ViewUtil.dpToPx(95);
 			holder.backArea.setVisibility(View.VISIBLE);
 		} else {
+			// A round-trip flag with fewer than two segments is drawn as one-way, and an empty
+			// segment list leaves the outbound texts untouched; both are logged so the server data
+			// can be traced.
+			if (result.roundTrip) {
+				Log.w(TAG, String.format("Round-trip result at position %d has %d segment(s); showing it as one-way", i, result.flights.size()));
+			}
+			if (result.flights.size() == 0) {
+				Log.w(TAG, String.format("Result at position %d has no flight segments; outbound row keeps its previous texts", i));
+			}
 			holder.flightLineArea.getLayoutParams().height = ViewUtil.dpToPx(61);
 			holder.backArea.setVisibility(View.GONE);
 		}
@@ -203,8 +215,10 @@
 				holder.matchTypeText.setTextColor(Color.parseColor("#ffffff"));
 				holder.matchTypeText.setVisibility(View.VISIBLE);
 				break;
-			// Unknown types get the same label and style as PRICE.
+			// Unknown types get the same label and style as PRICE, and the raw value is logged so
+			// new server types are noticed.
 			default:
+				Log.w(TAG, "Unknown nearType \"" + result.nearType + "\" at position " + i + "; showing the PRICE badge");
 				holder.matchTypeText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.match_bg_other));
 				holder.matchTypeText.setText("价格相近");
 				holder.matchTypeText.setTextColor(Color.parseColor("#fd7688"));
@@ -253,6 +267,7 @@
 						}
 						listener.onFlightsSelected(flightIds);
 					} else {
+						Log.w(TAG, "Buy tapped on a result without flight segments; no flight IDs to send");
 						Toast.makeText(getContext(), "获取航班ID有误", Toast.LENGTH_SHORT).show();
 					}
 				} else {
